The account screen shows the app version, but the label only reacts to a tap, which opens the version info screen. Someone writing to support has to retype the version and look up their Android release and phone model elsewhere, which invites mistakes. A long press on the version label should copy a short text with the version as displayed, the Android release with its API level, and the device. The user should see what was copied, without a second notice where Android already shows one. No account details may be included, and a normal tap must keep opening the version info screen.

Today `init` builds a `ProfileModel` and fills `version` with `getString(R.string.lbl_version, ConfigurationManager.getVersionString())`. The only gesture handled for that label is the `R.id.lblVersion` branch of `onClick`, which opens `VersionInfoFragment`. The version is therefore something the user can read here, but this screen offers no way to take it along. The Android release and the device model, which support usually needs as well, do not appear in what `init` puts on the model.

A long press suits this because it leaves the tap alone. Copying on tap would take away the way into the version info screen, and a new row in the options list would have to come from `viewModel.getAdapter`, which puts the work in another class for a rarely used action. The fragment already owns both the label text and the reaction to `lblVersion`, so the feature fits here without touching the view model.

The version text should have one source. If I format it once for the label and again for the clipboard, the two can drift apart when somebody changes the wording. I move the `getString` call into a small `versionLabel()` function and use it in `init` and for the copied text. The label keeps the same resource and the same argument, so what the user reads there does not change.

I attach the listener at the end of `init`, after the model and the options adapter are set. I look the label up with `binding.root.findViewById` and the id that `onClick` already uses, because that relies only on the id and not on a generated binding property for it. The listener returns `true`, which matters: a long press that is not consumed is followed by the ordinary click when the finger lifts, and the user would land on the version info screen right after copying.

Take a phone with Android 9, API 28, manufacturer `samsung` and model `SM-G960F`, and assume the label reads `Version 2.4.1`. Under the present lines a long press copies nothing, since no long-click listener is set in `init`. Under the new lines the clipboard holds `Version 2.4.1` on the first line and `Android 9 (API 28), samsung SM-G960F` on the second. A short tap on the same label still goes through `onClick` and opens `VersionInfoFragment`.

The device name needs one small rule. Some manufacturers put their own name at the start of `Build.MODEL`, so plain concatenation would turn manufacturer `HTC` and model `HTC One` into `HTC HTC One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That gives `HTC One` in this case, while `SM-G960F` still gets `samsung` in front of it.

For feedback I show the copied text itself in a `Toast`. That tells the user exactly what is on the clipboard and needs no new string resource, so there is nothing extra to translate. Two lines are deliberate, because recent Android versions cut text toasts after two lines for apps that target them. From API 33 on, the system shows its own preview of copied content, and a toast on top would repeat it, so the toast appears only below that level. I write 33 as a named constant instead of taking it from `Build.VERSION_CODES`, since the name for that level may be missing from the SDK the app compiles against.

The stored user is within easy reach, because `init` reads it through `util.getUserDetails()`, and adding a name or mail address might look helpful to support. I leave it out on purpose. Clipboard text gets pasted into chats and public forums, and a user who copies a version does not expect account details to travel with it. The comment on the function that builds the text says so, to keep a later addition from slipping in.

A test should long-press the label and check that the clipboard text starts with exactly the label's text, that the second line carries the release, API level and device, and that `VersionInfoFragment` does not open. A plain click should still open it. Two device cases belong there, one where the model repeats the manufacturer and one where it does not, as well as one run below API 33 that expects a toast and one at 33 that expects none. `MainActivity` only checks whether the current fragment is a `ProfileFragment`, so nothing changes for it.

@@ -2,11 +2,17 @@
  * Fills a ProfileModel with the version label and the stored user, binds it to the layout and
  * lists the account options from ProfileVM. The model is kept on the view model, so onResume can
  * put in fresh user details after another screen has edited them. Clicks open the edit screen, the
- * version info screen or a sign-out confirmation.
+ * version info screen or a sign-out confirmation. A long press on the version label copies the
+ * version, the Android release and the device, ready to paste into a support request.
  */
 package com.beltavik.app.modules.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
 import com.beltavik.app.appconfig.util.showLogoutDialog
@@ -33,13 +39,18 @@
         // A new model is built on every init, so the view model always holds the model bound to
         // the current view.
         viewModel.profileModel = ProfileModel(this).apply {
-            version = getString(R.string.lbl_version, ConfigurationManager.getVersionString())
+            version = versionLabel()
             user = util.getUserDetails()
         }
         binding.model = viewModel.profileModel
         binding.rvOptions.layoutManager = CustomLinearLayoutManager(context)
         // The options adapter needs an activity; without one the list stays empty.
         binding.rvOptions.adapter = activity?.let { viewModel.getAdapter(it) }
+        // Returning true consumes the press, so the version info screen does not open as well.
+        binding.root.findViewById<View>(R.id.lblVersion)?.setOnLongClickListener { label ->
+            copySupportDetails(label.context)
+            true
+        }
         return false
     }
 
@@ -71,4 +82,39 @@
             }
         }
     }
+
+    // Used for the label and for the copied text, so the two always agree.
+    private fun versionLabel(): String =
+        getString(R.string.lbl_version, ConfigurationManager.getVersionString())
+
+    /**
+     * The version label on the first line, the Android release and the device on the second. User
+     * details stay out, because the text is meant to be pasted into mails and chats.
+     */
+    private fun supportDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${versionLabel()}\n$system, $device"
+    }
+
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
